In the success status row, the icon follows `ColorPalette.successColorValue` but the message keeps a fixed color. When the palette changes, the two no longer match, whereas the error row uses one color for both. A caller should be able to ask for a success row whose message takes the icon's color. Rows created the way they are today must keep their current look.

`StatusCardContent` takes a `message` and a `kind`, and only `kind` 0 selects the error row, where the icon and the message both use `AppColors.error`. Every other kind gets the success row, whose icon is tinted with `ColorPalette.successColorValue`, while the message gets `textColor`, built from the literal `4281236786L`. The comment above `textColor` already admits the consequence: changing the palette value recolors only the icon. The cause is that `textColor` never depends on `successColor`, and the constructor gives the caller no way to ask for anything else.

The simplest fix would be to assign `successColor` to the text unconditionally, but I don't want that. It would recolor every existing success row, and the comment beside the text call says the literal deliberately equals the one in the success row of `PasswordChangeContent2`. So the choice belongs to the caller, and the literal stays the default. I prefer a boolean, `matchIconColor`, to a free color parameter. The need here is for the two parts to agree, and a separate color value would have to be kept in step with the palette by hand, which is the same problem again.

The new parameter comes last and defaults to false, so Kotlin source that passes two arguments still compiles. A default alone would remove the two-argument constructor from the compiled class, though, and the `@JvmField` properties suggest that Java code may construct it as well. `@JvmOverloads` keeps the `(String, Int)` constructor alongside the three-argument one. The new property is a `@JvmField val` like its neighbours.

With `StatusCardContent("Saved", 1)`, the message color is `l1.o0_2.d(4281236786L)` today, and it stays that way because `matchIconColor` is false. With `StatusCardContent("Saved", 1, true)`, `textColor` becomes `successColor`, so a new `ColorPalette.successColorValue` reaches both the icon and the text. `StatusCardContent("Failed", 0, true)` draws the same row as `StatusCardContent("Failed", 0)`: the error branch already shares one color and does not need the flag, and I say so in the class comment. The condition only picks a value for the existing `p0.y5_2.b` call. It surrounds no call that takes `composer`, so the sequence of composer calls in the success row is the same for either setting.

Several comments become only half true and have to change too: the header's statement about the fixed literal, the explanation above `textColor`, and the remark that both success messages keep the same text color. That last one now holds only while the flag is off. A test should pin down three things: a two-argument success row still passes the literal's color to the text, a row with the flag set passes the same color to the icon and the text, and the flag makes no difference for `kind` 0.

@@ -1,16 +1,25 @@
 /*
  * Draws a padded status row for a fixed message. Kind 0 shows an error icon and the message, both
  * in AppColors.error. Any other kind shows a success icon tinted ColorPalette.successColorValue,
- * with the message in a fixed color literal. Apart from that, the two branches run the same
- * sequence: row setup, icon, the ub.j_2.k call, then the text.
+ * with the message in a fixed color literal, or in the icon's color when matchIconColor is set.
+ * Apart from that, the two branches run the same sequence: row setup, icon, the ub.j_2.k call,
+ * then the text.
  */
 package app.ui3
 
 /**
  * message is shown as given in either branch. kind is read on every call, and only 0 selects the
  * error row.
+ *
+ * matchIconColor makes the success message follow ColorPalette.successColorValue together with its
+ * icon. It is off by default, which keeps the fixed text color. The error row ignores it, since its
+ * icon and message always share AppColors.error.
  */
-class StatusCardContent(@JvmField val message: String, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class StatusCardContent @JvmOverloads constructor(
+    @JvmField val message: String,
+    @JvmField val kind: Int,
+    @JvmField val matchIconColor: Boolean = false
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any {
         when (kind) {
             0 -> {
@@ -97,13 +106,18 @@
                     p0.e2_2.b(icon, "Success", androidx.compose.foundation.layout.c_2.m(modifier, 20f), successColor, composer, 3504, 0)
                     // spacer after the icon; yields the font size
                     val fontSize = ub.j_2.k(modifier, 8f, composer, 12)
-                    // Unlike the error variant, the message here uses a fixed color literal rather
-                    // than successColor. Changing ColorPalette.successColorValue recolors only the icon, not
-                    // the text.
-                    val textColor = l1.o0_2.d(4281236786L)
+                    // Unlike the error variant, the message here uses a fixed color literal by
+                    // default, so changing ColorPalette.successColorValue recolors only the icon.
+                    // With matchIconColor set, the text takes successColor and follows it too.
+                    val textColor = if (matchIconColor) {
+                        successColor
+                    } else {
+                        l1.o0_2.d(4281236786L)
+                    }
                     val lineHeight = v1.c_2.E(16)
                     // The text color literal equals the one in PasswordChangeContent2's success
-                    // row, so both success messages keep the same text color.
+                    // row, so both success messages keep the same text color unless matchIconColor
+                    // is set here.
                     p0.y5_2.b(message, null, textColor, fontSize, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3456, 6, 130034)
                     composer.p(true)
                 }
